The bar-code screen accepts whatever it is given. Any camera read or scanner keystroke sequence is beeped, returned as "brCode" and the screen closes, even when it is plainly the wrong code. Callers that expect a certain format must then detect the mistake afterwards and reopen the scanner.

Callers should be able to pass an optional regular expression as the "pattern" extra, plus an optional "errorText" message. A code that does not match should be rejected on screen and scanning should continue. Callers that pass no pattern must see exactly today's behaviour.

Today every code that reaches checkScannedCode goes straight through. The method plays the success beep, puts the code under the "brCode" extra, sets RESULT_OK on the base activity and finishes. Its own javadoc says it accepts any code without a format check. onScanQRCodeSuccess runs the base handling and then calls checkScannedCode with the same result, so camera reads take the same path. A misread or a wrong label, such as a box barcode scanned where a product code is expected, ends the screen with a wrong but successful result. The screen has no way to be told what a valid code looks like.

The screen is configured only through intent extras, "title" and "hintText", read in initView. A regular expression passed the same way, as "pattern", fits that style and keeps the launcher's contract simple. A companion "errorText" extra lets the caller word the rejection message. I considered a fixed set of formats, such as an expected length or digits only. A regex covers all of those, and the standard library already provides it through java.util.regex, so nothing new has to be pulled in.

I compile the pattern once in the activity, in a small readCodePattern method called from afterCreate after initView and before the presenter is built. The result goes into the presenter's constructor. That constructor is package-private and only this activity creates the presenter, so I can change its signature to take the activity itself and the Pattern. The super call still receives a BaseScanView, because the activity implements it. The presenter keeps a typed reference to the activity so it can call a screen method for the rejection. BaseScanView has no such method, and I do not want to widen a shared interface that sibling screens probably implement too.

A missing or empty "pattern" extra gives null, and null means no check, so existing launchers keep their behaviour. An invalid expression is a different matter. If I treated it as "no pattern", the check the caller asked for would be switched off without anyone noticing, and unchecked codes would be returned as if validated. So a PatternSyntaxException is rethrown as an IllegalArgumentException that names the extra and the offending text. That fails at the point where the caller made the mistake.

Matching uses matcher(code).matches(), so the whole code must fit, not just a substring. That is what a caller writing something like \d{13} expects. With find(), a longer code containing thirteen digits would slip through. A caller who wants substring matching can write that into the expression. I do not trim the code before matching or returning it. Trimming would change the "brCode" value that current callers receive, and it is not what this task is about.

A rejected code must not beep as a success and must not finish the screen. The presenter hands it to showCodeRejected on the activity. That method writes the message into hintTextView and makes the view visible, since showTakePhotoHint shows it is otherwise possibly hidden. It then clears the typed input with setCodeTextViewEmpty and calls setCodeInputTextViewRequestFocus so the next keyed code goes to the right place. Finally it calls startSpot on the ZBarView so the camera keeps reading. ZBarView's scanning stops after a successful decode in that library. The base presenter probably restarts it in some cases, but calling startSpot again is harmless, so I do not rely on that.

For the message, "errorText" may contain "%s", which is replaced by the code. I use String.replace rather than String.format, so a stray percent sign in a caller's text cannot throw. When no "errorText" is given, a plain "Code not accepted: " followed by the code is shown. The code passes through String.valueOf first, so even a null from the base class cannot break the message.

The rejection message stays in the hint view until a matching code arrives, and that code finishes the screen. I do not restore the original hint after a delay. The rejected state is useful to the person scanning until they succeed, and a timer would add lifecycle concerns for little gain.

Closing the screen with the close button still gives RESULT_CANCELED with no data. A caller that validates therefore sees either a matching code or a cancel, never a non-matching code. That is the guarantee the feature is for.

Take an example with the "pattern" extra set to \d{13}. A camera read of 6901234567892 is thirteen digits, so it matches. Under both the present and the new lines it beeps and returns RESULT_OK with brCode equal to 6901234567892. A typed ABC123 today returns RESULT_OK with brCode ABC123. Under the new lines it does not match, so nothing is returned. With "errorText" set to "%s is not a product code", the hint reads "ABC123 is not a product code", the input is cleared and focused, and scanning continues.

Without a "pattern" extra, codePattern is null and isAccepted returns true for everything. The screen used by the existing channel test, which scans 6901234567892 with a plain launch, therefore behaves exactly as before. The launcher in the plugin sets no new extras, so it is unaffected as well.

Several comments become false and need fixing. The header comment at the top of the file says the presenter returns the first code it checks. The class javadoc lists only the two labelling extras. The javadoc on checkScannedCode says any code is accepted without a format check. The constructor javadoc also needs to say that a null pattern accepts every code. I update each of them to describe the new extras and the rejection path.

Tests should pin down several cases. A launch without "pattern" still returns the first code. A launch with a pattern returns a matching code with RESULT_OK. A non-matching code leaves the activity running, shows the "errorText" message with the code substituted, and clears the input. A launch with an invalid expression fails with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Scans one code and finishes with it. afterCreate finds the views before building the presenter,
- * so the BaseScanView getters already return them, then calls init and wires the flash button.
- * ScanBrCodePresenter returns the first code it checks with RESULT_OK and leaves the polling,
- * order-status and adapter hooks empty.
+ * Scans one code and finishes with it. afterCreate finds the views and reads the optional code
+ * pattern before building the presenter, so the BaseScanView getters already return them, then
+ * calls init and wires the flash button. ScanBrCodePresenter returns the first code it checks that
+ * fits the pattern (any code when there is none) with RESULT_OK, rejects the others on screen, and
+ * leaves the polling, order-status and adapter hooks empty.
  */
 package com.jalnetro.ywt.activity.scan.brcode;
 
@@ -21,15 +22,25 @@
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
 import gov.anzong.lunzi.view.CursorTextView;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Scans one bar code (camera or typed on a scanner's keys) and returns it as "brCode".
  * The extras "title" and "hintText" label the screen.
+ * The optional extra "pattern" is a regular expression the whole code must match before it is
+ * returned; a code that does not match is shown as rejected and scanning goes on. The optional
+ * extra "errorText" is the message shown for such a code, with "%s" replaced by the code.
+ * Without "pattern" every code is returned.
  */
 public class ScanBrCodeActivity extends BaseActivity<ScanBrCodeActivity.ScanBrCodePresenter> implements BaseScanView {
     private ZBarView zBarView;
     private CursorTextView codeInputTextView;
     private ImageButton flashButton;
     private TextView hintTextView;
+    /** Null when the caller gave no "pattern" extra, meaning every code is accepted. */
+    private Pattern codePattern;
+    private String errorText;
 
     @Override
     protected int getLayoutId() {
@@ -41,9 +52,27 @@
         // initView must run first so getZBarView and the other getters return views by the time
         // the presenter is made.
         initView();
-        mPresenter = new ScanBrCodePresenter(this);
+        codePattern = readCodePattern();
+        mPresenter = new ScanBrCodePresenter(this, codePattern);
         mPresenter.init();
         flashButton.setOnClickListener(v -> mPresenter.changeFlashMode());
+    }
+
+    /**
+     * Compiles the "pattern" extra. A missing or empty extra gives null so that no check is made;
+     * a pattern that does not compile is a mistake of the caller and fails at once rather than
+     * letting unchecked codes through.
+     */
+    private Pattern readCodePattern() {
+        String regex = getIntent().getStringExtra("pattern");
+        if (regex == null || regex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid \"pattern\" extra: " + regex, e);
+        }
     }
 
     @Override
@@ -56,6 +85,7 @@
         // A missing extra gives null, which the TextView shows as empty text.
         titleTextView.setText(getIntent().getStringExtra("title"));
         hintTextView.setText(getIntent().getStringExtra("hintText"));
+        errorText = getIntent().getStringExtra("errorText");
         findViewById(R.id.close_btn).setOnClickListener(v -> {
             // Closing without a scan returns RESULT_CANCELED with no data.
             setResult(RESULT_CANCELED);
@@ -94,6 +124,22 @@
     }
 
     /**
+     * Shows that a code does not fit the pattern, clears the typed input and gets ready for the
+     * next code, leaving the screen open.
+     */
+    void showCodeRejected(String code) {
+        String shownCode = String.valueOf(code);
+        String message = errorText != null
+                ? errorText.replace("%s", shownCode)
+                : "Code not accepted: " + shownCode;
+        hintTextView.setText(message);
+        hintTextView.setVisibility(View.VISIBLE);
+        setCodeTextViewEmpty();
+        setCodeInputTextViewRequestFocus();
+        zBarView.startSpot();
+    }
+
+    /**
      * Does nothing, since this screen keeps no tire count.
      */
     @Override
@@ -102,11 +148,17 @@
 
     /** Hands the first code it is given back to the caller. */
     public static class ScanBrCodePresenter extends BaseScanPresenter<BaseAdapter, BaseScanView> {
+        private final ScanBrCodeActivity screen;
+        private final Pattern codePattern;
+
         /**
          * Package-private, so only code in this package, such as the activity above, creates it.
-         */
-        ScanBrCodePresenter(BaseScanView view) {
-            super(view);
+         * A null codePattern means every code is accepted.
+         */
+        ScanBrCodePresenter(ScanBrCodeActivity screen, Pattern codePattern) {
+            super(screen);
+            this.screen = screen;
+            this.codePattern = codePattern;
         }
 
         /**
@@ -119,11 +171,16 @@
         }
 
         /**
-         * Accepts any code without a format check: it beeps, puts the code under the brCode extra
-         * with RESULT_OK and finishes the activity.
+         * Accepts a code when there is no pattern or the whole code matches it: it beeps, puts the
+         * code under the brCode extra with RESULT_OK and finishes the activity. Any other code is
+         * handed to showCodeRejected without a beep and the screen stays open.
          */
         @Override
         protected void checkScannedCode(String code) {
+            if (!isAccepted(code)) {
+                screen.showCodeRejected(code);
+                return;
+            }
             playSuccessBeepSound();
             Intent intent = new Intent();
             intent.putExtra("brCode", code);
@@ -131,6 +188,13 @@
             mView.getBaseActivity().finish();
         }
 
+        private boolean isAccepted(String code) {
+            if (codePattern == null) {
+                return true;
+            }
+            return code != null && codePattern.matcher(code).matches();
+        }
+
         @Override
         public void onSummitPollingFailed() {
         }
